In the local video list, the highlight is tracked only by index, so it drifts onto the wrong file when the list gets shorter. If a file above the highlighted one is deleted, the highlight jumps to the next file. If the last file is highlighted and the list shrinks, nothing is highlighted at all, and the stale index is what gets restored on reopen. The highlight and the remembered position should follow the chosen file through every list refresh. If that file is gone, they should stay within the remaining list. The background itself must not change on such a refresh.

The local channel remembers its choice as a bare index. A tap stores that index under `BACKGROUNDLOCAL_POSITION` and copies it into the adapter's `selectposition`. When `notifyLocalAdapter` runs later, it clears the adapter's data, adds the stored names and redraws, and neither copy of the index is touched there. The index only means the same file as long as nothing before that file disappears.

Files do disappear. `LocalDeleteClickListener` is constructed with this fragment and a position, and it calls `notifyLocalAdapter`, so a deletion reaches exactly the method that ignores the highlight. `notifyLocalAdapterAndPlayNewest` has the same gap in its other half: a longer stored list selects the newest file, while an equal or shorter one keeps the old index, as its own comment says.

Take three files a, b, c with c highlighted, so the index is 2. After a is deleted, the stored names are b, c. Under the present lines the index is still 2, which is past the end, so no file matches it. With b highlighted instead, the index is 1, and after the same deletion index 1 is c, a file the user never picked. With my change, the first case looks for c in the new list, finds it at 1 and stores 1; the second finds b at 0 and stores 0.

The index alone cannot tell me which file was meant once the list is replaced, so I need to remember the path as well. One option is to read it from the adapter's data at `selectposition` just before the clear. That is fragile: if the delete handler already shifts `selectposition` while the adapter still holds the old data, the lookup names the wrong file. I prefer a field on the fragment, written at the same moment as the index. Another option is to adjust the index in the delete handler, but that leaves every other refresh path relying on its caller to get the arithmetic right.

Index and path must never diverge, so one small function writes the stored position, the adapter's `selectposition` and the remembered path together. The tap handler, the newest-file branch and both refreshes go through it. In the newest-file branch the position is still stored before `changeBackgroundLocal` is called, so a listener that reads the setting finds the same value as it does now.

The same path can probably occur twice if someone picks one file again, and a plain first-match search would then move the highlight for no reason. Deleting entries can only move a file towards the start, so I search from the start up to the old position and take the last match. For a, b, a with index 2 and an unchanged list, that yields 2, whereas a first-match search yields 0. The newest-file branch passes its position explicitly instead of searching, so picking a duplicate still highlights the appended copy.

When the highlighted file is itself gone, I keep the stored index but clamp it to the list. Deleting b from a, b, c with index 1 leaves c at index 1, which matches what the present code gives. Deleting c with index 2 now gives index 1, so b is highlighted instead of nothing. An empty list needs care because its last index is -1; limiting to that and then raising to 0 gives a plain 0, and the remembered path becomes null through `getOrNull`. I do not call `changeBackgroundLocal` in any of these cases, because a refresh that removes files does not announce a new background today and should not start to.

`MySettingLinearLayout` builds three of these fragments, one of them held as `fragment_local`. `notifyLocalAdapter` is harmless today when `localAdapter` is null, because its safe calls do nothing. Storing a position would break that, so I do the highlight work only when the adapter exists. The remembered path also has to be cleared when a new adapter is created in `initView`, since the position is read from storage again at that point and an older path must not override it. The first load therefore uses the stored index, clamped, and learns the path from it.

The preference key and its meaning stay the same, an Int index into the local list, so saved choices carry over. An out-of-range value left behind by an earlier deletion is corrected the next time the list loads. I still have to check whether the delete handler changes the stored position itself; if it already moves 2 to 1 in the first example, the search still finds c at 1, so the two should agree.

Tests should drive `notifyLocalAdapter` with stored names and check both the setting and `selectposition`: deletion before the highlight, deletion after it, deletion of the highlighted file in the middle and at the end, an empty list, and a duplicate path. They should also confirm that the listener hears nothing on a shrinking refresh, and that a longer list through `notifyLocalAdapterAndPlayNewest` still selects the last entry and sends its path.

@@ -72,6 +72,12 @@
     var eventlistener: MySettingLinearLayout.EventListener? = listener;
     var mview: View? = view;
 
+    /**
+     * Path of the highlighted local file, or null before the first load. The stored index alone
+     * stops naming the same file once an earlier one is deleted.
+     */
+    private var highlightedLocalPath: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +131,8 @@
             // Local positions use their own key, so the online and local highlights are kept
             // apart.
             var selectposition: Int = SpUtils.getInstance().getInt(AppConfig.BACKGROUNDLOCAL_POSITION, 0)
+            // The stored index decides the first highlight; a path from an earlier view must not.
+            highlightedLocalPath = null
             localAdapter =
                 LocalImageVidoAdapter(R.layout.listitem_video_local, list, selectposition)
             rvVideos?.adapter = localAdapter
@@ -166,13 +174,13 @@
                     view: View,
                     position: Int
                 ) {
-                    // Persists the index first, so a later notifyLocalAdapterAndPlayNewest or
-                    // reopen highlights the same item. Data items are path strings.
-                    SpUtils.getInstance().putInt(AppConfig.BACKGROUNDLOCAL_POSITION, position)
-                    localAdapter?.selectposition = position
+                    // Persists the choice first, so a later refresh or reopen highlights the same
+                    // item. Data items are path strings.
+                    val path = localAdapter?.data?.get(position) as String
+                    highlightLocal(position, path)
                     localAdapter?.notifyDataSetChanged()
                     //调用跟踪 编辑背景资源接口
-                    eventlistener?.changeBackgroundLocal(localAdapter?.data?.get(position) as String)
+                    eventlistener?.changeBackgroundLocal(path)
                 }
             })
 
@@ -295,6 +303,11 @@
         localAdapter?.data?.clear()
         // names!! throws if the stored object has no names field.
         localAdapter?.data?.addAll(names!!)
+        // Without an adapter nothing is shown, so the stored position is left alone.
+        if (localAdapter != null) {
+            val position = localPositionIn(names!!)
+            highlightLocal(position, names!!.getOrNull(position))
+        }
         localAdapter?.notifyDataSetChanged()
 
     }
@@ -317,17 +330,39 @@
         var list = localAdapter?.data;
         // A longer stored list means a file was added and appended last. For example, 3 shown and
         // 4 stored selects index 3, persists it and sends that path to the listener. Equal or
-        // shorter lists only refresh, keeping the old selection index.
+        // shorter lists only refresh, keeping the highlight on the file it was on.
         if (list?.size!! < names!!.size) {
-            SpUtils.getInstance()
-                .putInt(AppConfig.BACKGROUNDLOCAL_POSITION, names!!.size - 1)
-            localAdapter?.selectposition = names!!.size - 1
+            highlightLocal(names!!.size - 1, names!![names!!.size - 1])
             //调用跟踪 编辑背景资源接口
             eventlistener?.changeBackgroundLocal(names!![names!!.size - 1])
+        } else {
+            val position = localPositionIn(names!!)
+            highlightLocal(position, names!!.getOrNull(position))
         }
         localAdapter?.data?.clear()
         localAdapter?.data?.addAll(names)
         localAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the highlight belongs in a reloaded local list. Deletions only move a file
+     * towards the start, so the last match up to the old index is the same entry even when a path
+     * occurs twice. If the file is gone, the old index is kept within the list; an empty list
+     * gives 0.
+     */
+    private fun localPositionIn(names: List<String>): Int {
+        val stored = SpUtils.getInstance().getInt(AppConfig.BACKGROUNDLOCAL_POSITION, 0)
+        val position = stored.coerceAtMost(names.size - 1).coerceAtLeast(0)
+        val moved = names.take(position + 1).indexOfLast { it == highlightedLocalPath }
+        return if (moved >= 0) moved else position
+    }
+
+    // Keeps the stored index, the adapter's index and the remembered path in step. The caller
+    // redraws the list.
+    private fun highlightLocal(position: Int, path: String?) {
+        SpUtils.getInstance().putInt(AppConfig.BACKGROUNDLOCAL_POSITION, position)
+        localAdapter?.selectposition = position
+        highlightedLocalPath = path
     }
 
     /********************* 判断有没有文件写入和读取权限 ********************/
